Event delivery in AudioGlobalManager breaks when a screen registers or unregisters a listener while it is handling an audio event: the relay can fail with a ConcurrentModificationException, and the remaining screens never hear the event. Screens must be free to do this from any callback. Everyone else still registered should get the event, in registration order. A listener unregistered midway must not be called again, and one added midway waits for the next event sent to its group. Entries of garbage-collected screens should also stop piling up, and go whenever a listener is registered or unregistered.

The manager keeps two lists of weakly held listeners, mAudioListeners and mAudioSyncListeners, and relays each service event by walking them with a for-each loop and calling straight into the screen. Five callbacks do this: onAudioStateChange walks both lists, while onAudioPrepareChange, onAudioProgressChange, onAudioChange and onAudioBufferingChange walk only the sync one. Each loop runs over the very list that the register and unregister methods modify.

That is the root of the problem. A for-each over an ArrayList uses an iterator that fails fast once the list is structurally changed by anything other than itself. unregisterAudioSyncListener removes through its own separate iterator, so the relay's iterator sees a foreign modification. Registering during a callback has the same effect, because it appends to the same list.

Take a sync list holding P, Q and R, where P unregisters itself inside onAudioChange. Under the present lines the list shrinks to Q and R while the relay is still in its first step, and the attempt to fetch the next element throws ConcurrentModificationException. P has heard the event, Q and R have not, and the exception travels back to whoever raised the event, probably the service. With only P and Q the result depends on the runtime's ArrayList: a desktop JVM ends the loop early and silently skips Q, while other implementations may throw.

Unregistering from a callback is a natural thing for a screen to do, for example once it sees that the audio has moved on to another item. Nothing in the registration methods warns against it. I would rather make the relay tolerate it than ask every screen to postpone its cleanup.

The simplest cure is to walk a copy of the list. On its own that is not enough, because a copy remembers listeners that have since been withdrawn. If P unregisters R, a plain copy still calls R afterwards, and R may be a view that has already been torn down. So each listener in the copy has to be checked against the current list just before it is called.

Swapping the lists for CopyOnWriteArrayList looks tempting, since its iterators never throw. It has the same flaw of calling withdrawn listeners, though, and it changes the type of the fields. The main screen's test looks up mAudioListeners by reflection, so I keep that field's name and its ArrayList of weak references exactly as they are. How the test uses the value still has to be checked, but leaving the declaration alone is the safe course.

The copy holds strong references to the listeners that are alive when delivery to a list begins. They therefore cannot be collected halfway through one event, and the null check happens once, while copying. The strong references disappear with the local list when the call ends, so the weak holding of screens is not undermined.

The check for continued registration must read the field afresh for every listener. The unregister methods set the field to null when the last entry goes, and a later registration creates a new list, so a list reference captured at the start could be out of date. For that reason I use one small notify method per field, each reading its own field inside the loop, with the copying and the lookup shared through generic helpers. The event itself is a lambda, which the code's own tiny interface receives; java.util.function.Consumer would tie this to a newer Android API level or to library desugaring.

With P, Q and R again, the new lines copy all three, call P, find that Q is still registered and call it, then do the same for R. If P unregisters R instead, P and Q are called and R is left out. If P registers S, S is absent from the copy and first hears the next event. Order stays the order of registration, because the copy follows the list.

onAudioStateChange needs a moment's thought because it serves two lists. The copy of the sync list is taken only after all the plain listeners have been called. A plain listener that registers or withdraws a sync listener therefore affects the second half of the same event, which is also how the two successive loops behave today. I keep that, since it is the freshest view of who wants the event.

Duplicate registration is deliberately allowed, and a comment in registerAudioListener says that it gives two calls per event. The copy contains both entries, so that remains true. If such a listener unregisters during its first call, both entries leave the list, the lookup fails for the second, and it is not called again. The lookup compares by identity, as the unregister methods already do, so a listener with its own equals cannot be mistaken for another.

The second weakness is growth. The comment on the fields says outright that cleared entries stay in the list and are skipped. If five screens register and are collected without unregistering, five dead entries are walked on every progress event, and nothing clears them unless someone happens to unregister null. I fold the removal into one helper that drops both the given listener and any cleared entry, and returns null when nothing is left. Both unregister methods use it, and both register methods call it with null before adding. In the example, the sixth registration leaves a list of one, where today it leaves six.

I do not clear dead entries during delivery itself. Delivery then only reads the registered lists, which keeps it simple when one event sets off another from inside a callback. Screens come and go through registration, so that is where cleanup belongs. The cost per event is a short temporary list and a scan for each listener, which is small for the handful of screens likely to be registered. The lists are unsynchronised today and stay so; I assume that everything here runs on the main thread.

A test should pin down the re-entrant cases with three sync listeners kept in strong references: the first unregistering itself, the first unregistering the third, and the first registering a fourth, checking who is called, in what order, and that the fourth hears the following event. The self-removal case deserves a twin on the plain list through onAudioStateChange. A duplicate registration should still yield two calls. Since the manager is a singleton, each test has to unregister what it registers. The cleanup of collected entries is harder to force reliably, but a registered null behaves as a cleared reference and gives a steady stand-in for one.

@@ -80,8 +80,9 @@
 
     /**
      * Weak references let registered screens be garbage-collected without unregistering; cleared
-     * entries stay in the list and are skipped on dispatch. unregister sets the list to null once
-     * it becomes empty.
+     * entries are skipped on dispatch and dropped by the next register or unregister call.
+     * unregister sets the list to null once it becomes empty. Listeners may change these lists
+     * from inside a callback, so events are only sent through the notify methods below.
      */
     private ArrayList<WeakReference<IAudioListener>> mAudioListeners;
     private ArrayList<WeakReference<IAudioSyncListener>> mAudioSyncListeners;
@@ -169,6 +170,8 @@
      * 注册全局音频监听
      */
     public void registerAudioListener(IAudioListener audioListener) {
+        // Null matches no live listener, so only the entries of collected screens go.
+        mAudioListeners = withoutListener(mAudioListeners, null);
         if (mAudioListeners == null) {
             mAudioListeners = new ArrayList<>();
         }
@@ -181,27 +184,14 @@
      * 取消注册全局音频监听
      */
     public void unregisterAudioListener(IAudioListener audioListener) {
-        if (mAudioListeners == null) {
-            return;
-        }
-        Iterator<WeakReference<IAudioListener>> iterator = mAudioListeners.iterator();
-        while (iterator.hasNext()) {
-            // A cleared reference yields null, so passing null removes the stale entries. The loop
-            // runs to the end, so every entry matching the listener is removed.
-            IAudioListener next = iterator.next().get();
-            if (next == audioListener) {
-                iterator.remove();
-                if (mAudioListeners.size() == 0) {
-                    mAudioListeners = null;
-                }
-            }
-        }
+        mAudioListeners = withoutListener(mAudioListeners, audioListener);
     }
 
     /**
      * 注册同步音频监听
      */
     public void registerAudioSyncListener(IAudioSyncListener audioSyncListener) {
+        mAudioSyncListeners = withoutListener(mAudioSyncListeners, null);
         if (mAudioSyncListeners == null) {
             mAudioSyncListeners = new ArrayList<>();
         }
@@ -212,19 +202,26 @@
      * 取消注册同步音频监听
      */
     public void unregisterAudioSyncListener(IAudioSyncListener audioSyncListener) {
-        if (mAudioSyncListeners == null) {
-            return;
-        }
-        Iterator<WeakReference<IAudioSyncListener>> iterator = mAudioSyncListeners.iterator();
+        mAudioSyncListeners = withoutListener(mAudioSyncListeners, audioSyncListener);
+    }
+
+    /**
+     * Removes every entry of the given listener, and every entry whose listener has been
+     * garbage-collected. Returns the same list, or null when nothing is left in it.
+     */
+    private static <T> ArrayList<WeakReference<T>> withoutListener(
+            ArrayList<WeakReference<T>> references, T listener) {
+        if (references == null) {
+            return null;
+        }
+        Iterator<WeakReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            IAudioSyncListener next = iterator.next().get();
-            if (next == audioSyncListener) {
+            T next = iterator.next().get();
+            if (next == null || next == listener) {
                 iterator.remove();
-                if (mAudioSyncListeners.size() == 0) {
-                    mAudioSyncListeners = null;
-                }
-            }
-        }
+            }
+        }
+        return references.size() == 0 ? null : references;
     }
 
     /**
@@ -622,62 +619,85 @@
         return mAudioServiceRef.get() != null && mAudioServiceRef.get().haveCourseNext();
     }
 
+    /**
+     * One audio event, ready to be handed to a listener of type T.
+     */
+    private interface ListenerEvent<T> {
+        void sendTo(T listener);
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order. Duplicates are kept, so a
+     * listener registered twice is still called twice.
+     */
+    private static <T> ArrayList<T> liveListeners(ArrayList<WeakReference<T>> references) {
+        ArrayList<T> listeners = new ArrayList<>();
+        if (references != null) {
+            for (WeakReference<T> reference : references) {
+                T listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private static <T> boolean isRegistered(ArrayList<WeakReference<T>> references, T listener) {
+        if (references != null) {
+            for (WeakReference<T> reference : references) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a copy, so a listener may register or unregister from inside its callback. The field is
+     * read again before each call, so a listener unregistered midway is not called any more.
+     */
+    private void notifyAudioListeners(ListenerEvent<IAudioListener> event) {
+        for (IAudioListener listener : liveListeners(mAudioListeners)) {
+            if (isRegistered(mAudioListeners, listener)) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Same delivery rules as notifyAudioListeners, for the sync listeners.
+     */
+    private void notifyAudioSyncListeners(ListenerEvent<IAudioSyncListener> event) {
+        for (IAudioSyncListener listener : liveListeners(mAudioSyncListeners)) {
+            if (isRegistered(mAudioSyncListeners, listener)) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
     @Override
     public void onAudioStateChange(VoiceInfo info, boolean state) {
         // State changes go to both listener lists; the other callbacks reach only the sync
         // listeners.
-        if (mAudioListeners != null) {
-            for (WeakReference<IAudioListener> reference : mAudioListeners) {
-                IAudioListener next = reference.get();
-                if (next != null) {
-                    next.onAudioStateChange(info, state);
-                }
-            }
-        }
-        if (mAudioSyncListeners != null) {
-            for (WeakReference<IAudioSyncListener> reference : mAudioSyncListeners) {
-                IAudioSyncListener next = reference.get();
-                if (next != null) {
-                    next.onAudioStateChange(info, state);
-                }
-            }
-        }
+        notifyAudioListeners(listener -> listener.onAudioStateChange(info, state));
+        notifyAudioSyncListeners(listener -> listener.onAudioStateChange(info, state));
     }
 
     @Override
     public void onAudioPrepareChange(VoiceInfo voiceInfo, boolean prepared) {
-        if (mAudioSyncListeners != null) {
-            for (WeakReference<IAudioSyncListener> reference : mAudioSyncListeners) {
-                IAudioSyncListener next = reference.get();
-                if (next != null) {
-                    next.onAudioPrepareChange(voiceInfo, prepared);
-                }
-            }
-        }
+        notifyAudioSyncListeners(listener -> listener.onAudioPrepareChange(voiceInfo, prepared));
     }
 
     @Override
     public void onAudioProgressChange(VoiceInfo voiceInfo, int curTime) {
-        if (mAudioSyncListeners != null) {
-            for (WeakReference<IAudioSyncListener> reference : mAudioSyncListeners) {
-                IAudioSyncListener next = reference.get();
-                if (next != null) {
-                    next.onAudioProgressChange(voiceInfo, curTime);
-                }
-            }
-        }
+        notifyAudioSyncListeners(listener -> listener.onAudioProgressChange(voiceInfo, curTime));
     }
 
     @Override
     public void onAudioChange(VoiceInfo voiceInfo) {
-        if (mAudioSyncListeners != null) {
-            for (WeakReference<IAudioSyncListener> reference : mAudioSyncListeners) {
-                IAudioSyncListener next = reference.get();
-                if (next != null) {
-                    next.onAudioChange(voiceInfo);
-                }
-            }
-        }
+        notifyAudioSyncListeners(listener -> listener.onAudioChange(voiceInfo));
     }
 
     @Override
@@ -692,14 +712,7 @@
 
     @Override
     public void onAudioBufferingChange(VoiceInfo info, boolean buffering) {
-        if (mAudioSyncListeners != null) {
-            for (WeakReference<IAudioSyncListener> reference : mAudioSyncListeners) {
-                IAudioSyncListener next = reference.get();
-                if (next != null) {
-                    next.onAudioBufferingChange(info, buffering);
-                }
-            }
-        }
+        notifyAudioSyncListeners(listener -> listener.onAudioBufferingChange(info, buffering));
     }
 
     /**
